Searching the pick list only works when the typed text appears in a name as one unbroken run. Typing the words in another order finds nothing, and a stray space at the end can hide a name that should match. Results also stay in list order, so a name that begins with the query can sit below weaker matches, and rows give no hint why they matched.

An entry should match when its name contains every typed word, in any order and regardless of extra spaces. Show closest matches first and put matched text in bold. A query of only spaces should show the full list.

The filter today treats the query as a single string. It lowercases it, passes it through removeVietnameseAccents, and keeps an entry when the normalized name contains that whole string. That is forgiving about accents and case, but strict about everything else: word order, the number of spaces between words, and any space at either end.

Take an entry named "Tiền mặt" and the query "mat tien". Going by its name, removeVietnameseAccents probably turns the entry into "Tien mat", which is then lowercased to "tien mat". That string does not contain "mat tien", so the entry is dropped, although both typed words are in it. With the new lines the query becomes the two words "mat" and "tien", each is found in "tien mat", and the entry is kept.

Spaces cause a quieter version of the same problem. For an entry "Đặt tiền" the query "tien " with a trailing space fails today, because nothing follows "tien" in the normalized name. Soft keyboards often leave such a space after a suggested word. A query of a single space is odd as well: its length is 1, so it skips the empty-query branch and keeps only names that contain a space. I want a query without any word to behave like an empty one and give the full list.

So the first step is to split the normalized query into words. StringTokenizer suits this better than split, because it never yields an empty token for leading, trailing or repeated spaces. An empty token would be harmful here: every name contains the empty string, and the loop that looks for text to mark would never advance past it. Null and zero-length queries return an empty word list before any normalization, so they still lead to a fresh copy of originalItems.

Requiring every word rather than any word is the important choice. Matching any word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Requiring all of them also means that nothing found today by a query with at least one word gets lost: if a name contains the whole query, it contains each piece of it. Only the spaces-only query changes in a different way, and there it shows more entries, not fewer.

Matching more loosely does make order matter more. Today the loop appends matches in the order of originalItems, so for the query "tien" an entry "Phiếu tiền mặt" placed before "Tiền mặt" stays above it. I use three ranks. Names that begin with the typed words come first, then names where every typed word begins a word of the name, then names where some word is found only inside another. In this example "tien mat" gets the first rank and "phieu tien mat" the second, so the two swap places. The query "at" matches both names only inside "mat", so both get the last rank and keep their list order.

For the first rank I join the words back together with single spaces and compare that with the start of the name. This way "tien  mat" with two spaces still counts as a beginning of "tien mat". A name that itself holds a double space misses the first rank and falls to a lower one, but it is still found, which I consider acceptable. A word start is position 0 or any position after a character that is neither a letter nor a digit, so text after a bracket or a slash counts too.

To apply the ranks I collect matches in one list per rank and then join the lists. Sorting with a comparator would also work, but it would have to compute the rank repeatedly or store it beside each entry. Separate lists need one pass and keep the source order inside each rank without further effort. The joined result has to remain an ArrayList, because publishResults casts results.values to that type.

Once words may match anywhere in a name, the row should show why it is there, so getView marks the matched parts in bold. Bold needs no colour resource and should sit on either of the alternating row backgrounds. If the row layout already sets its text in bold, the marking would not stand out, and that still has to be checked. Each stretch gets its own StyleSpan, since setting the same span object twice only moves it.

The marks are found in the normalized name but applied to the original one, so the positions must agree. For "Tiền mặt" stored with single composed characters both strings should be 8 characters long, "tien" covers 0 to 4 and "mat" covers 5 to 8. If a name is stored with separate combining marks, the normalized form is probably shorter and the positions would drift. In that case I return the plain name. A row without bold is better than one with the wrong letters marked, and the entry is still found.

The words used for marking have to belong to the list on screen. performFiltering only hands its outcome over through the results object, and Android runs it on a worker thread, so it should not write a field that getView reads. I therefore set the words in publishResults, from the constraint passed along with those very results, right where items is replaced and before the change notification. Splitting the query a second time there costs next to nothing. When the query is cleared the word list is empty and the rows get their plain names back, recycled rows included, because every bind sets the text.

I keep the two normalization orders as they are: the query is lowercased before the accents are removed, the name after. Unifying them looks tidy, but it would rest on how removeVietnameseAccents treats upper and lower case, and a slip there could change which names match. The name side does move into one helper, so the filter and the marking work from the same normalized text.

Callers need no change. The payment screens and the delivery dialog construct the adapter with the same four arguments, and the delivery dialog sets its listener through IPickListClick, which stays as it is. A click still resolves its position against items, and items is the ranked list the rows are drawn from, so the callback receives the entry the user sees. What those screens will notice is the order of the results and the bold text.

Tests should pin down the matching and the order: "mat tien" finds "Tiền mặt", "tien " finds "Đặt tiền", and "tien the" does not find "Tiền mặt". A null query, an empty one and one of only spaces should each give all entries in their original order. With "Phiếu tiền mặt" ahead of "Tiền mặt", the query "tien" should return them the other way round, while "at" leaves them alone. For marking, a bound row should carry bold over exactly the matched characters, and none after the query is cleared.

@@ -1,14 +1,20 @@
 /*
  * ArrayAdapter for a searchable list of pick-list entries. It keeps two lists. items is what is
  * displayed, and getCount, getItem and click callbacks read it. originalItems is a snapshot taken
- * at construction and is the only source the filter searches. PickListFilter keeps entries whose
- * name contains the query, after both sides are lowercased and passed through
- * removeVietnameseAccents. It then publishes the result by replacing items, so the superclass's
- * own list is not what the rows show.
+ * at construction and is the only source the filter searches. PickListFilter splits the query into
+ * words and keeps entries whose name contains every word, after both sides are lowercased and
+ * passed through removeVietnameseAccents. The closest matches are placed first. It then publishes
+ * the result by replacing items, so the superclass's own list is not what the rows show. The
+ * matched parts of each name are shown in bold.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -37,6 +44,8 @@
     private ArrayList<CommonPickList> originalItems;
     private IPickListClick itemClickListener;
     private Context context;
+    // Normalized words of the query that produced items. Empty while the full list is shown.
+    private List<String> shownWords = new ArrayList<>();
 
     /**
      * Ham khoi tao
@@ -93,7 +102,7 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.bg_item_check_product_1_selector);
         }
-        holder.nameView.setText(getItem(position).getPickListName());
+        holder.nameView.setText(markMatches(getItem(position).getPickListName()));
         // The click listener is attached only if a listener was set before this row was bound.
         if (itemClickListener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +118,60 @@
     }
 
     /**
+     * Tách điều kiện tìm kiếm thành các từ viết thường, không dấu
+     *
+     * @param query - điều kiện tìm kiếm
+     * @return - danh sách từ, rỗng nếu không có từ nào
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null || query.length() == 0)
+            return words;
+        // StringTokenizer skips leading, trailing and repeated spaces, so no word is empty.
+        StringTokenizer tokenizer = new StringTokenizer(
+                CommonUtils.removeVietnameseAccents(query.toString().toLowerCase(Locale.getDefault())));
+        while (tokenizer.hasMoreTokens())
+            words.add(tokenizer.nextToken());
+        return words;
+    }
+
+    /**
+     * Chuyển tên về dạng viết thường, không dấu để so sánh
+     *
+     * @param name - tên
+     * @return - tên đã chuyển
+     */
+    private static String normalizeName(String name) {
+        return CommonUtils.removeVietnameseAccents(name).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * In đậm các phần của tên khớp với từ tìm kiếm
+     *
+     * @param name - tên
+     * @return - tên để hiển thị
+     */
+    private CharSequence markMatches(String name) {
+        if (shownWords.isEmpty())
+            return name;
+        String normalized = normalizeName(name);
+        // Positions found in the normalized name fit the original only when the lengths agree.
+        // Otherwise the name is shown plain rather than with the wrong letters marked.
+        if (normalized.length() != name.length())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Class lưu thông tin cho các view tái sử dụng
      */
     static class PickListViewHolder {
@@ -165,6 +228,13 @@
      * Bộ lọc kết quả
      */
     private class PickListFilter extends Filter {
+
+        // Ranks of a matching name, closest first. They index the per-rank result lists.
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_COUNT = 3;
+        private static final int RANK_NO_MATCH = -1;
 
         /**
          * Thực hiện tìm kiếm
@@ -180,34 +250,69 @@
                 originalItems = new ArrayList<>(items);
             }
 
-            // An empty or null query returns a fresh copy of every original entry.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitQuery(constraint);
+            // A query without any word (null, empty or only spaces) returns a fresh copy of every
+            // original entry.
+            if (words.isEmpty()) {
                 ArrayList<CommonPickList> list = new ArrayList<>(originalItems);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The query and each name go through the same lowercasing and
-                // removeVietnameseAccents, so they are compared in one normalized form. A name
-                // matches when it contains the query anywhere.
-                constraint = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+                String phrase = TextUtils.join(" ", words);
                 final ArrayList<CommonPickList> list = originalItems;
                 int count = list.size();
+                // Matches are collected in one list per rank, so entries of equal rank keep their
+                // original order.
+                final List<List<CommonPickList>> ranked = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++)
+                    ranked.add(new ArrayList<CommonPickList>());
+                CommonPickList suggestItem;
+                for (int i = 0; i < count; i++) {
+                    suggestItem = list.get(i);
+                    int rank = rankName(normalizeName(suggestItem.getPickListName()), words, phrase);
+                    if (rank != RANK_NO_MATCH)
+                        ranked.get(rank).add(suggestItem);
+                }
                 // The result list is given the full source size as its capacity, the largest it
                 // can grow.
                 final ArrayList<CommonPickList> resultList = new ArrayList<>(count);
-                CommonPickList suggestItem;
-                for (int i = 0; i < count; i++) {
-                    suggestItem = list.get(i);
-                    if (CommonUtils.removeVietnameseAccents(suggestItem.getPickListName())
-                            .toLowerCase(Locale.getDefault())
-                            .contains(constraint))
-                        resultList.add(suggestItem);
-                }
+                for (List<CommonPickList> sameRank : ranked)
+                    resultList.addAll(sameRank);
                 results.values = resultList;
                 results.count = resultList.size();
             }
 
             return results;
+        }
+
+        /**
+         * Xếp hạng mức độ khớp của tên
+         *
+         * @param name   - tên viết thường, không dấu
+         * @param words  - các từ tìm kiếm
+         * @param phrase - các từ tìm kiếm nối bằng một khoảng trắng
+         * @return hạng, hoặc RANK_NO_MATCH nếu thiếu một từ
+         */
+        private int rankName(String name, List<String> words, String phrase) {
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (!name.contains(word))
+                    return RANK_NO_MATCH;
+                if (!startsAnyWord(name, word))
+                    rank = RANK_INSIDE;
+            }
+            return name.startsWith(phrase) ? RANK_NAME_START : rank;
+        }
+
+        /**
+         * Kiểm tra có từ nào trong tên bắt đầu bằng từ tìm kiếm
+         */
+        private boolean startsAnyWord(String name, String word) {
+            int index = name.indexOf(word);
+            // Any character that is not a letter or digit separates words, such as '(' or '/'.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1)))
+                index = name.indexOf(word, index + 1);
+            return index >= 0;
         }
 
         /**
@@ -219,6 +324,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The marked words are replaced together with items, so rows never mark another query.
+            shownWords = splitQuery(constraint);
             // A null result becomes an empty list, so getCount stays valid.
             if (results.values != null)
                 items = (ArrayList<CommonPickList>) results.values;
